Every timer row's expand and collapse animation takes exactly 300 ms, and nothing outside the row's view holder can change that. The adapter cannot offer a shorter or instant expansion, for example to honour a "reduce animations" preference. It also cannot adjust rows that already exist when such a setting changes while the list is on screen. I'd like the length to be chosen when a holder is created and changeable afterwards, with 300 ms kept as the default so the current list behaves the same. An invalid, negative length should be rejected straight away.

Today the holder's constructor finds every view of a timer row by id. As its last step it calls expandableLayout.setDuration(300). The class comment states this outright: the expandable section's animation length is fixed at 300 ms. The holder stores the value nowhere and offers no way to supply a different one. Whoever creates or binds the holder has to accept 300 ms or reach into expandableLayout and override it directly. Overriding it that way spreads knowledge of the library call outside the one class meant to own the row's views.

The need is a real option, not a refactor. The animated expand() and collapse() calls in the adapter use this duration, and the bind-time setExpanded with animation off does not. So an app-level choice such as "shorter animations" or "no animations" for the row can only be honoured where the duration is set, which is here. I want two things. The first is a constructor that takes the length. The second is a setter on the holder so rows that are already bound can follow a settings change without being recreated.

I keep the existing one-argument constructor and have it delegate with a public constant, DEFAULT_EXPAND_DURATION_MS, of 300. The adapter creates holders with new TimerViewHolder2(view), so that call compiles unchanged and still yields 300 ms. The only difference is that the literal now has a name a caller can refer to. The new two-argument constructor does the same view lookups as before. Its final step goes through setExpandDuration instead of calling setDuration directly, so validation and bookkeeping live in one place.

I considered making expandableLayout's duration the only state and reading it back when asked. I would rather keep a private int expandDurationMs in the holder and expose getExpandDuration(). That way the getter does not depend on which accessors the expandable-layout library offers. It also returns exactly what was last accepted. The field is written in the same method that pushes the value to the layout, so the two cannot drift apart through this class.

Negative values are the main edge case. ExpandableLayout probably just stores the int and hands it to an animator only when an animated expand or collapse starts. A negative length would then fail late, on the user's first tap, far from the code that supplied it. So setExpandDuration throws IllegalArgumentException for anything below zero and names the offending value in the message. The constructor inherits the same check because it calls the setter. Zero is allowed on purpose. It is the natural way to ask for the row to finish expanding or collapsing at once, probably on the next frame. It costs nothing to support and is likely the most useful non-default value.

Calling setExpandDuration from the constructor happens after super(itemView) and after expandableLayout has been assigned. The layout reference is therefore never null inside the setter at that point. After construction, expandableLayout is a public field, and a caller could swap it. I don't guard against that, since no existing use does, and a guard would be out of scope for this option.

Some examples. With the present lines, new TimerViewHolder2(view) sets the layout to 300 and keeps no other trace of the value. With the new lines the same call gives getExpandDuration() == 300 and a layout duration of 300, so expansion looks identical. new TimerViewHolder2(view, 150) gives 150 on both. A later holder.setExpandDuration(0) gives 0, so the next animated collapse() completes immediately. new TimerViewHolder2(view, -1) now throws IllegalArgumentException with the message "expandDurationMs must not be negative: -1" at construction time. Before, no such call existed, and a negative value set directly on the layout would probably only fail once an animation ran.

Beyond this class, nothing has to change for existing behaviour to stay the same. The adapter keeps compiling and keeps its 300 ms rows. Wiring an actual preference into the adapter, by choosing the constructor argument or calling the setter when the preference changes, is a separate step. The class comment has to change because "fixed here at 300 ms" stops being true. The comment above the duration call in the constructor stays accurate: the value still applies only to animated expand() and collapse().

A test should pin down the default path returning 300 and the two-argument path returning the given value. It should also check that setExpandDuration updates the getter and that zero is accepted. Negative values must throw from both the constructor and the setter, and in the setter case the previously stored length should stay in place. Ideally the test also asserts that the expandable layout's own duration matches the getter after each accepted call.

@@ -17,9 +17,15 @@
 
 /**
  * Caches the views of one timer_row, found once by id, so TimerAdapter binds them without further
- * lookups. The expandable section's animation length is fixed here at 300 ms.
+ * lookups. The expandable section's animation length defaults to 300 ms; a caller may pass
+ * another length when creating the holder or change it later on the holder.
  */
 public class TimerViewHolder2 extends RecyclerView.ViewHolder {
+
+    /**
+     * Expand and collapse animation length, in milliseconds, used when no other length is given.
+     */
+    public static final int DEFAULT_EXPAND_DURATION_MS = 300;
 
     public LinearLayout buttonsContainer;
 
@@ -45,7 +51,18 @@
 
     public ExpandableLayout expandableLayout;
 
+    private int expandDurationMs;
+
     public TimerViewHolder2(View itemView) {
+        this(itemView, DEFAULT_EXPAND_DURATION_MS);
+    }
+
+    /**
+     * @param expandDurationMs length of the animated expand and collapse, in milliseconds; 0 makes
+     *                         them finish at once
+     * @throws IllegalArgumentException if expandDurationMs is negative
+     */
+    public TimerViewHolder2(View itemView, int expandDurationMs) {
         super(itemView);
 
         name = itemView.findViewById(R.id.timer_name);
@@ -71,6 +88,28 @@
         expandableLayout = itemView.findViewById(R.id.expandable_layout);
         // Applies to the animated expand() and collapse() calls in TimerAdapter; setExpanded with
         // animation off during bind does not use it.
-        expandableLayout.setDuration(300);
+        setExpandDuration(expandDurationMs);
+    }
+
+    /**
+     * Changes the expand and collapse animation length of this row, for example when the user
+     * changes the animation setting while the list is shown. Takes effect on the next animated
+     * expand() or collapse().
+     *
+     * @throws IllegalArgumentException if expandDurationMs is negative
+     */
+    public void setExpandDuration(int expandDurationMs) {
+        if (expandDurationMs < 0) {
+            throw new IllegalArgumentException("expandDurationMs must not be negative: " + expandDurationMs);
+        }
+        this.expandDurationMs = expandDurationMs;
+        expandableLayout.setDuration(expandDurationMs);
+    }
+
+    /**
+     * @return the expand and collapse animation length of this row, in milliseconds
+     */
+    public int getExpandDuration() {
+        return expandDurationMs;
     }
 }
